Page selection in the swift guide fragment is fragile. A fragment created without arguments crashes in initData. A position outside 0 to 3 matches no case, so the page keeps whatever images and button state the layout inflates with. The button may even show with no click handling. Every fragment should land on a defined page: missing arguments give the first page, and out-of-range positions are pulled to the nearest end of the sequence.

Right now initData calls getArguments().getInt("position") directly and then getArguments().getString("functionType"). The factory always supplies a Bundle, but a fragment made with the bare constructor has no arguments. In that case getArguments() returns null and the first call throws. The system can also recreate a fragment reflectively, but it restores the saved arguments, so that path does not reach this case. If the Bundle is present but has no "position" key, getInt already returns 0, so that case is fine today.

The second weakness is the switch. It covers 0, 1, 2 and 3 and has no default. The existing comment admits that any other value leaves the views as inflated. For newInstance(4) or newInstance(-1), neither ImageView gets a page image, and mSubmit keeps its layout visibility. If that visibility is visible, the user sees a submit button with no listener, because the listener is attached only in case 3. The activity builds exactly 0 to 3 today, but nothing in this class enforces that.

I want to clamp the index rather than throw or add a blank default branch. Clamping keeps the rule that the last page is the only one with a working submit button, and it always yields one of the four designed pages. A default case would need its own images and button policy and would duplicate one of the existing branches. Throwing would turn a harmless caller mistake into a crash inside the fragment lifecycle. So I read the Bundle once into a local. A null Bundle gives index 0. Otherwise I read the stored position and bound it with Math.max(0, Math.min(guideIndex, LAST_POSITION)). LAST_POSITION is a new private constant of 3 that names the last page. The getString("functionType") call stays, but only runs when the Bundle exists. The comment above the switch loses its now-false sentence about unmatched values. The factory's doc comment gains the fallback and clamping behaviour, so callers know what a stray position does.

Two examples. With newInstance(4), the current code matches no case: the images stay as inflated and the button state is unspecified. The new code shows swift_image_41 and swift_image_42 with a visible submit button that has its listener. With a bare new SwiftFragment(), the current code throws a NullPointerException in initData. The new code shows swift_image_11 and swift_image_12 with the button INVISIBLE, as for page 0. Positions 0 to 3 behave exactly as before, so the four fragments the activity creates are unaffected.

A test should pin down several cases. It should check that -1 produces the page-0 images with an invisible button. It should check that 4 and larger values produce the last page with a clickable button. It should check that a fragment without arguments initialises without throwing and shows page 0. It should also check that 0 to 3 still map to their own image pairs.

@@ -36,11 +36,14 @@
 
 public class SwiftFragment extends BaseFragment<SwiftFragmentPresenter> implements StubContractF.StubContractFView {
   private WaitDialog waitDialog;
+  // Index of the last page of the sequence, the only one that shows the submit button.
+  private static final int LAST_POSITION = 3;
 
   /**
    * Create the fragment through this factory: initData reads position from the arguments, and a
-   * fragment built with the bare constructor has none. For example, newInstance(3) gives the last
-   * page with the visible submit button.
+   * fragment built with the bare constructor has none and shows the first page. For example,
+   * newInstance(3) gives the last page with the visible submit button. A position below 0 shows
+   * the first page and one above LAST_POSITION shows the last page.
    */
   public static SwiftFragment newInstance(int position) {
     SwiftFragment fragment = new SwiftFragment();
@@ -101,10 +104,16 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     waitDialog = new WaitDialog();
-    int guideIndex = getArguments().getInt("position");
-    getArguments().getString("functionType");
-    // Positions 0 to 2 hide the button with INVISIBLE, so it still takes up layout space. A value
-    // outside 0 to 3 matches no case and leaves the views as inflated.
+    Bundle args = getArguments();
+    // Without arguments the fragment falls back to the first page. A position below 0 is shown as
+    // the first page and one above LAST_POSITION as the last, so every page gets defined images
+    // and the submit button is never visible without its click listener.
+    int guideIndex = args == null ? 0 : args.getInt("position");
+    guideIndex = Math.max(0, Math.min(guideIndex, LAST_POSITION));
+    if (args != null) {
+      args.getString("functionType");
+    }
+    // Positions 0 to 2 hide the button with INVISIBLE, so it still takes up layout space.
     switch (guideIndex) {
       case 0:
         ivSwiftTop.setImageResource(R.drawable.swift_image_11);
